The rank banner in the chat room keeps rotating when it should not. It advances while the app is in the background or the banner is hidden, it replays the slide-in of a lone entry every five seconds, and it can change under a finger so that a tap opens the wrong entry. Back-to-back responses also start overlapping rotations.

Let the rotation run only while several entries are there to be seen and nobody is touching the banner. Afterwards it should continue from the same entry with its remaining time, but at least one second.

The rotation today is a plain self-posting chain. startTimer posts runnable with a delay of TIME_INTERVAL, runnable increments currentIndex, wraps it, shows the entry and posts itself again. Nothing along that path asks whether an advance makes sense at that moment. The only way to halt it is stopTimer, which removes the callback and remembers nothing about how far the current entry had got.

The first consequence is work nobody sees. When the app goes to the background, the chain goes on refreshing content and playing slide-ins. The comment on destory admits the related cost: until it runs, the reposting runnable keeps the view referenced from the handler's queue. The fragment that owns the banner does call destory, but a view that leaves its window should not depend on that call to get out of the queue.

The second consequence sits in handlerRolling. With exactly one entry it shows rollingList.get(0), and the comment there says that runnable still fires and replays the slide-in every TIME_INTERVAL ms. A banner with one entry therefore twitches every five seconds without any change of content.

The third is the one a user can feel. A click passes the shown entry to the listener, and a click is delivered when the finger lifts. Take three entries with the first shown at time 0. A finger goes down at 4900 ms and comes up at 5100 ms. Under the present lines runnable fires at 5000, currentIndex goes from 0 to 1, and the listener receives the second entry although the user pressed the first. With the new lines the press pauses the countdown with 100 ms left, the click reports the first entry, and the next advance waits until 6100 ms because the leftover is raised to one second.

The fourth is a matter of counting. startTimer posts without removing what is already pending. If two responses arrive with no stop between them, at 0 and at 2000 ms, there are pending posts for 5000 and for 7000, and each one keeps its own chain going. Entries then last three and two seconds in turn instead of five. I want startTimer to begin by stopping, so the second response leaves a single advance at 7000.

All four share a cause: the code has no notion of a rotation that is started but waiting. So I separate the two ideas. rotationStarted says that a rotation is wanted, from startTimer until stopTimer. timerPosted says that runnable is actually in the queue. One method, updateTimer, compares the conditions with that state and either resumes or pauses. startTimer and the window, visibility and touch callbacks all call it, and none of those callers has to know about the others.

The conditions live together in canRotate: started, more than one entry, window visible, no finger down, and isShown(), which covers this view and its ancestors. An obvious alternative is to leave the chain running and have runnable skip the advance when the banner is hidden. That is smaller, but it still wakes the main thread every five seconds, still holds the view in the queue, and cannot give an entry its remaining time. Another is to ask the fragment to stop and restart the banner in its own lifecycle methods. That spreads the rule over callers, and restarting through directlyRequest would cost a new request and go back to the first entry.

For the window I rely on onWindowVisibilityChanged and keep its argument in a field instead of asking getWindowVisibility() later. The platform also calls it with GONE while the view is being detached, and at that point the getter can still report the old value. One callback therefore covers background, foreground, attach and detach. For the view and its parents, onVisibilityChanged is enough. I avoid onVisibilityAggregated because it needs API 24, and the minimum level of the app still has to be checked.

There is a trap in onVisibilityChanged: some platform versions can call it from the superclass constructor, before the field initialisers of this class have run. At that point rollingList and handler are null. canRotate tests rotationStarted first, which is false by default, and pauseTimer returns at once when timerPosted is false, so neither field is touched. That order matters, and I leave a comment saying so.

Pausing has to remember time. resumeTimer records the uptime at which the advance is due, using SystemClock.uptimeMillis(), the same clock that postDelayed works with. pauseTimer subtracts the current uptime from it. Suppose three entries arrive at 0, the app is hidden at 3200 ms and comes back at 25200 ms. Today runnable has fired five times by then, so the index is 5 modulo 3, and the user returns to the third entry. With the new lines 1800 ms are left, the user returns to the first entry, and the advance comes at 27000 ms.

A leftover of a few milliseconds would make the banner flip the moment somebody returns or lifts a finger, which is why there is a lower bound of 1000 ms. The bound also absorbs a negative difference, which can occur when the main thread is late and the due time has already passed. A pause with plenty of time left is not affected by it.

For touch I override dispatchTouchEvent, since it sees each event whether or not the sub view consumes it. The pause happens before the event goes down to the children and the release is handled after, so a click that the sub view posts on release is queued ahead of any resumed advance. If nobody handles the DOWN, no UP follows, so the hold has to be given back immediately. CANCEL counts as release too, and a window that becomes hidden clears the hold as a safeguard. The return value is whatever the superclass returns, so clicks travel as they do now.

What callers use stays as it is. The fragment calls directlyRequest(true), sets its listener and calls destory, and the signatures of all three are untouched. stopTimer still ends the rotation outright: it clears rotationStarted, so a later visibility callback cannot revive a banner that was destroyed, and it resets the remaining time for the next start. Two limits remain. A banner that is scrolled out of sight while its window and parents stay visible still rotates, and a response that arrives during a press still replaces the list. The comments that describe an unconditional chain have to change as well, including the one about the handler's queue.

A test should pin down the timing with a controllable main looper. Three entries with the window hidden at 3200 ms must hold the same index for any length of absence and advance 1800 ms after the return. A press across the five second mark must hand the pressed entry to the listener. A single entry must leave nothing posted after its first show, two responses in a row must leave exactly one pending post, and showing the window again after destory must post nothing.

@@ -2,18 +2,25 @@
  * Cycles a banner through rank config entries fetched for the current chat room, showing one at a
  * time in a CRRollingSubView. directlyRequest stops any rotation, hides the sub view, then asks
  * ChatRoomModel for entries using the room id and template from ChatRoomSeatManager. When entries
- * arrive, onNext replaces rollingList, resets currentIndex to 0, shows the first entry and posts
- * runnable. runnable advances the index with wraparound, shows that entry and reposts itself every
- * TIME_INTERVAL ms until stopTimer removes it. A click on the sub view passes the shown entry and
- * the whole list to RollingViewListener.
+ * arrive, onNext replaces rollingList, resets currentIndex to 0, shows the first entry and starts
+ * the rotation. runnable advances the index with wraparound, shows that entry and gives it
+ * TIME_INTERVAL ms in turn, until stopTimer ends the rotation. A click on the sub view passes the
+ * shown entry and the whole list to RollingViewListener.
+ *
+ * A started rotation only counts down while it has two or more entries, a visible window, this view
+ * shown and no finger on it. updateTimer checks this whenever one of them changes. While the
+ * rotation waits, runnable is not in the handler's queue and the entry on screen keeps the time it
+ * has left.
  */
 package com.evmebex.chatroom.view.rollingview;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +43,11 @@
 public class ChatRoomRollingView extends RelativeLayout {
 
     public static final long TIME_INTERVAL = 5000L;//5秒切换一次
+    /**
+     * Shortest time in ms an entry stays after a pause, so that it does not change at the very
+     * moment the user comes back or lifts the finger.
+     */
+    private static final long MIN_RESUME_TIME = 1000L;
     public CRRollingSubView rollingSubView;
     /**
      * Shared by the click listener, handlerRolling and runnable; onNext clears and refills it on
@@ -53,6 +65,30 @@
      */
     public Handler handler = new Handler();
     public RollingViewListener rollingViewListener;
+    /**
+     * True from startTimer until stopTimer, also while the countdown is paused.
+     */
+    private boolean rotationStarted = false;
+    /**
+     * True while runnable waits in the handler's queue.
+     */
+    private boolean timerPosted = false;
+    /**
+     * Uptime in ms at which runnable is due; only meaningful while timerPosted is true.
+     */
+    private long advanceAt = 0L;
+    /**
+     * Time in ms the entry on screen still gets once the countdown resumes.
+     */
+    private long remainingTime = TIME_INTERVAL;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false while detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while a finger is down on the banner.
+     */
+    private boolean touched = false;
 
     public ChatRoomRollingView(Context context) {
         super(context);
@@ -97,6 +133,32 @@
         }
     }
 
+    /**
+     * Also called with GONE while the view is detached from a visible window, and with the
+     * window's visibility when it is attached to one, so it covers both cases.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // No release is expected from a window that is gone.
+            touched = false;
+        }
+        updateTimer();
+    }
+
+    /**
+     * Called for this view and for every ancestor whose visibility changes. Some platform versions
+     * call it from the super constructor, before the fields of this class are initialized;
+     * updateTimer then finds rotationStarted and timerPosted false and touches nothing else.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
+    }
+
     //获取滚动列表数据
     private void rankConfigHandler() {
         int chatroomId = ValueOf.toInt(ChatRoomSeatManager.getInstance().getRoomId());
@@ -127,8 +189,9 @@
                             setVisibility(VISIBLE);
                             rollingSubView.setVisibility(VISIBLE);
 
-                            // handlerRolling shows entry 0 at once; startTimer schedules the first
-                            // advance TIME_INTERVAL ms later.
+                            // handlerRolling shows entry 0 at once; startTimer gives it
+                            // TIME_INTERVAL ms, counted only while the rotation may run, and
+                            // replaces a countdown left by an earlier response.
                             handlerRolling();
                             startTimer();
                         } else {
@@ -166,8 +229,8 @@
             return;
         }
 
-        // A single entry is shown whatever currentIndex holds; runnable still fires and replays
-        // the slide-in every TIME_INTERVAL ms.
+        // A single entry is shown whatever currentIndex holds; canRotate keeps runnable out of the
+        // queue for it, so it slides in once and then stays still.
         if (rollingList.size() == 1) {
             //只有一条时直接显示第一条
             showRollingView(rollingList.get(0));
@@ -180,24 +243,75 @@
         }
     }
 
+    /**
+     * Gives the entry on screen the full TIME_INTERVAL. The countdown begins now or, if the
+     * rotation may not run yet, as soon as updateTimer finds that it may.
+     */
     private void startTimer() {
+        // Stopping first drops a pending post, so there is never more than one chain.
+        stopTimer();
+        rotationStarted = true;
+        updateTimer();
+    }
+
+    /**
+     * Ends the rotation; unlike a pause, only startTimer gets it going again.
+     */
+    private void stopTimer() {
+        rotationStarted = false;
+        pauseTimer();
+        remainingTime = TIME_INTERVAL;
+    }
+
+    /**
+     * Brings the countdown in line with canRotate. Safe to call at any time and repeatedly.
+     */
+    private void updateTimer() {
+        if (canRotate()) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    private boolean canRotate() {
+        // rotationStarted has to come first, see onVisibilityChanged.
+        return rotationStarted
+                && rollingList.size() > 1
+                && windowVisible
+                && !touched
+                && isShown();
+    }
+
+    private void resumeTimer() {
+        if (timerPosted || handler == null) {
+            return;
+        }
+        timerPosted = true;
+        // postDelayed counts in uptime as well, so both agree on when runnable is due.
+        advanceAt = SystemClock.uptimeMillis() + remainingTime;
+        handler.postDelayed(runnable, remainingTime);
+    }
+
+    private void pauseTimer() {
+        if (!timerPosted) {
+            return;
+        }
+        timerPosted = false;
         if (handler != null) {
-            // Posts runnable once; runnable reposts itself, so one call starts a chain that lasts
-            // until stopTimer.
-            handler.postDelayed(runnable, TIME_INTERVAL);
-        }
-    }
-
-    private void stopTimer() {
-        if (handler != null) {
-            // removeCallbacks drops every pending post of runnable, so one call ends the chain.
             handler.removeCallbacks(runnable);
         }
+        // Example: paused 3200 ms into an entry, 1800 ms are left. Less than MIN_RESUME_TIME, or a
+        // due time already passed, is raised to MIN_RESUME_TIME.
+        remainingTime = Math.max(MIN_RESUME_TIME, advanceAt - SystemClock.uptimeMillis());
     }
 
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The post that led here has left the queue.
+            timerPosted = false;
+
             // Example with three entries: currentIndex goes 0, 1, 2, then 3 >= 3 wraps it back to
             // 0.
             currentIndex++;
@@ -228,6 +342,31 @@
     }
 
     /**
+     * Holds the rotation while a finger is down, so that a click reports the entry that was
+     * pressed. The events themselves are passed on as they are.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            updateTimer();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // An unhandled DOWN is not followed by an UP, so the hold ends right there. Resuming after
+        // the dispatch keeps a click posted by the sub view ahead of the next advance.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            updateTimer();
+        }
+        return handled;
+    }
+
+    /**
      * Only an instanceof check on the given context: a ContextWrapper around a LifecycleProvider
      * is not unwrapped and yields null.
      */
@@ -243,8 +382,10 @@
     }
 
     /**
-     * Hides only the sub view; this view's own visibility and rollingList stay as they were. Until
-     * this runs, the reposting runnable keeps the view referenced from the handler's queue.
+     * Hides only the sub view; this view's own visibility and rollingList stay as they were. The
+     * rotation ends here for good: becoming visible again does not resume it, only a new response
+     * does. A view that is merely hidden or detached pauses by itself and leaves the handler's
+     * queue without this call.
      */
     public void destory() {
         stopTimer();
